The staff list ignores a change of company id once it has loaded. If the screen calls setId with a different company while the list is showing, the rows of the previous company stay on screen until the user pulls to refresh. If the id changes while the screen is in the background and the list happened to be empty, returning to it does not reload either. A new id should reload the list: at once while the screen is visible, otherwise when it becomes visible again. The first load should behave as it does today.

Today the view model holds the company id in a plain field. setId only stores it, and createRequest reads it through getId when the base SimplePageViewModel asks for a page. Nothing connects the two. Changing the id changes only what the next request sends, and nothing starts that next request. The only automatic refresh is in onResume, and it fires only when observableList is not empty and AppActionUtils.checkLogin() is true.

Take a concrete case. Company "A" is loaded and three rows are shown, and the fragment then calls setId("B") while visible. Under the present lines id becomes "B" and nothing else happens. The three rows of "A" stay until the user pulls down, and the refresh that follows asks for "B" with no sign that the list is stale. If the same switch happens while the screen is paused, the next onResume does refresh, because the list is not empty. That case works today only by accident of the row count. If "A" returned no rows, the list is empty, onResume skips the refresh, and "B" is never requested until the user acts.

What I need is to know whether a request has already gone out and for which id. I record both in createRequest: a boolean requested and the id value actually passed to SelectConstructionStaffRq, kept as requestedId. I keep a separate boolean instead of using a null requestedId as "nothing requested yet". The header comment says setId must be called before the first load, but nothing enforces it. A first load made with a null id is therefore possible, and a later setId must still count as a change after that. A small private hasPendingIdChange then answers one question: has a request gone out, and does the current id differ from the one it used? TextUtils.equals treats two nulls as equal and handles a null on either side, so it fits this without extra branches.

There are two ways to react to a change. One is to reload on every change, including the very first setId. That would double the initial load, because the fragment's normal first load probably runs after setId in its setup. So before any request has been made, a change of id does nothing extra, and the initial load picks the id up as it does now. After a request, the reaction depends on whether the screen is showing. I track that with a resumed flag, set in onResume and cleared in a new onPause override. The override calls super first, like the existing onResume. While resumed, setId calls uc.startRefreshing, the same call onResume already uses, and it keeps the same AppActionUtils.checkLogin() gate so a logged-out user triggers no request. That call probably drives the fragment's refresh layout, which makes the base class ask createRequest for the first page. That path is already in use here, so I reuse it rather than inventing a new loading route.

When the screen is not resumed, setId only stores the id. onResume's condition widens from "rows are shown" to "rows are shown or an id change is pending". The empty-list case from the example now reloads on return, and the non-empty case behaves exactly as before. The comment above that condition says that coming back to a screen with no rows triggers nothing. That is no longer true when the id changed, so I rewrite it. The file header gets a sentence about the reload as well.

setId also compares the old and new id. Setting the same value again, which a fragment may well do on every setup, is not a change and triggers nothing, even while visible. With hasPendingIdChange alone, a repeated setId("B") made while the "B" request is still being built could fire a second refresh before createRequest updates requestedId. The changed check keeps repeated identical calls quiet.

Back to the example under the new lines. With "A" loaded, requested is true and requestedId is "A". setId("B") while resumed and logged in finds a change and a pending difference, so it calls startRefreshing. The next createRequest sends "B" and sets requestedId to "B". A further setId("B") finds no change and does nothing. In the paused case with an empty list, setId("B") only stores the id. onResume then finds hasPendingIdChange true and refreshes, which it would have skipped before.

Some things stay as they are. The signatures of getId and setId are unchanged. AppViewModelFactory still builds the view model with the same two arguments, and the fragment keeps using StaffListVM as its type. createRequest still passes refPage through setPagesize unchanged. adjustItem is untouched, so a reply that arrives for the old id after a switch still fills the list. The base class gives no way to tell which request a response belongs to, so guarding against that race is out of scope. If a logged-out user changes the id while visible, nothing reloads at once. The pending difference remains, so the next onResume with a valid login catches it.

A test should check that the first setId before any request starts no refresh. It should check that a different id after a request starts exactly one refresh while resumed and none while paused. It should check that onResume after a paused change refreshes even with an empty list. Repeated identical setId calls must stay silent, and a first load with a null id followed by setId("B") must count as a change. The login gate should hold in both setId and onResume.

@@ -2,11 +2,13 @@
  * Pages a list of company employees for the id held in this view model and turns each returned
  * record into an ItemStaffItem row. The base SimplePageViewModel asks createRequest for each page
  * and hands the response to adjustItem, so setId must be called before the first load because
- * createRequest reads id.
+ * createRequest reads id. Once a page has been requested, a different id reloads the list: at
+ * once while the screen is resumed, otherwise on the next onResume.
  */
 package com.sytevel.platform.user.ui.orderStatus.user.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,17 +36,35 @@
      */
     private  String id;
 
+    /**
+     * Whether createRequest has run at least once, and the id it sent the last time.
+     */
+    private boolean requested;
+    private String requestedId;
+
+    /**
+     * True between onResume and onPause, so an id change reloads at once only while visible.
+     */
+    private boolean resumed;
+
     public StaffListVM(@NonNull Application application, Repository repository) {
         super(application, repository);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when rows are already shown and the user is logged in, so coming back to
-        // a screen with no rows triggers nothing here.
-        if(!observableList.isEmpty() && AppActionUtils.checkLogin()){
+        resumed = true;
+        // Refreshes when rows are already shown, or when the id changed after an earlier request
+        // while the screen was hidden, and only if the user is logged in.
+        if((!observableList.isEmpty() || hasPendingIdChange()) && AppActionUtils.checkLogin()){
             uc.startRefreshing.call();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -59,7 +79,10 @@
 
     @Override
     protected SelectConstructionStaffRq createRequest(int refPage) {
-        SelectConstructionStaffRq staffRq = new SelectConstructionStaffRq(getId());
+        String currentId = getId();
+        SelectConstructionStaffRq staffRq = new SelectConstructionStaffRq(currentId);
+        requested = true;
+        requestedId = currentId;
         // The page value the base class passes in is stored through setPagesize.
         staffRq.setPagesize(refPage);
         return staffRq;
@@ -88,6 +111,19 @@
     }
 
     public void setId(String id) {
+        boolean changed = !TextUtils.equals(this.id, id);
         this.id = id;
+        // Before the first request the normal initial load picks the id up; after it, a new id
+        // reloads right away while visible, otherwise onResume reloads it later.
+        if (changed && resumed && hasPendingIdChange() && AppActionUtils.checkLogin()) {
+            uc.startRefreshing.call();
+        }
+    }
+
+    /**
+     * True when a page was already requested and the current id differs from the one it sent.
+     */
+    private boolean hasPendingIdChange() {
+        return requested && !TextUtils.equals(requestedId, id);
     }
 }
